The recommended match screen pages through betting lines and site info in one direction only. A user who taps past a page has to go through all the remaining pages and wrap around before seeing it again. Let each section also step back to the page before the one it returned last, wrapping from the first page to the last. The two sections must stay independent. Stepping forward, the page counts and the exposed index values must behave as they do now, and stepping back in a section without pages gives an empty list.

Each section of this view model holds a list of pages and an integer cursor. `getBettingLineContents()` resets `bettingLineIndex` to 0 when it has reached the size of `randomBettingLineList`, then returns the page at the cursor and increments it. `getSiteInfoContents()` does the same with `siteInfoIndex` and `randomSiteInfoList`. Both index properties have a private setter, so nothing outside the class can move a cursor except by asking for the next page.

That is the cause of the gap. The pages are all in memory, but the only operation on them is a forward step. The lists are private too, so the screen cannot reach an earlier page by itself unless it keeps its own copy of what it has already received.

Take 10 betting lines. `chunked(4)` gives pages of 4, 4 and 2 entries, so there are three pages. Two calls to `getBettingLineContents()` return page 0 and page 1 and leave `bettingLineIndex` at 2. To see page 0 again, the present code needs two more calls: the first returns page 2 with the cursor at 3, and the second wraps and returns page 0 with the cursor at 1. With a backward step, a single call from cursor 2 sets the cursor to 1 and returns page 0.

The detail that matters most is what the cursor means. After a call it does not hold the zero-based index of the page just returned, but one more than that. Going back is therefore not a matter of decrementing and reading at the cursor, because that would return the page already on screen. The page before the current one sits at the cursor minus 2, and the cursor must end up at the cursor minus 1.

I keep that meaning in both directions. After any page is returned, the cursor equals that page's position counted from 1. The index properties are public to read, so the fragment probably uses them with the page counts for a position label. Keeping the convention means such a label is correct after a backward step as well, and forward calls yield exactly the values they yield now.

Wrapping backward follows from the same rule. When the cursor is 1, the first page was returned last, so the previous page is the final one and the cursor becomes the page count. In the example of three pages, a second backward call from cursor 1 returns page 2 and sets the cursor to 3. A forward call after that finds 3 equal to the size, resets to 0 and returns page 0, so the two directions combine without repeating or skipping a page.

Cursor 0 is the state before any page has been handed out. There is no current page to step back from, so I treat it like cursor 1 and return the last page. This matches the idea of a ring of pages, and it avoids a negative index. With a single page, both directions simply return that page and leave the cursor at 1.

There is one more case to guard. `requestRecommendMatchAnalysisContent` replaces the lists but does not reset the cursors, so a later response can leave a cursor beyond the new size. Forward paging already copes through its `>=` check. For the backward step, a cursor of 3 with a new list of one page would be reduced to 2 and then read index 1, which throws an `IndexOutOfBoundsException`. I send any cursor larger than the page count to the last page instead. I do not reset the cursors on reload, because that would change which page a forward call returns after a second request.

The simplest way to write this would be to add a backward method next to each forward one, with the arithmetic written out twice. The forward logic is already duplicated between the sections, and the backward logic is easier to get wrong by one. I prefer to put the page list, the cursor and both steps into one small private generic class, `WrappingPages`, with one instance per section. Because each instance owns its own cursor, the independence of the two sections remains a matter of structure.

The public surface stays compatible. `bettingLineIndex` and `siteInfoIndex` become read-only properties that return the cursor of their section, which is all that outside code could do with them before. The forward methods, the content counts and the page counts keep their names and types and read from the same pages. The new methods are `getPreviousBettingLineContents()` and `getPreviousSiteInfoContents()`, named after the forward ones. `PreviewRecommendMatchFragment` obtains the view model through `viewModels`, and the constructor does not change, so its creation is unaffected. The fragment still needs a control that calls the new methods.

In the request callback, only the place where pages are stored changes. The shuffling, the page size of 4 and the value carried by `UiState.Success` remain as they are. I also leave the inner fallback that builds a single page when the list is empty. It looks redundant, since a non-empty `bettingline` always produces at least one chunk, but removing it has nothing to do with paging backward.

The pages are assigned inside the subscription, which runs after `subscribeOn(Schedulers.io())`, while the screen probably reads them on the main thread once a state arrives. A request that finishes in the middle of a read could swap the list under either direction. That small window already exists for the forward methods, and I do not try to close it here. The new step adds no state of its own beyond the existing list and cursor.

Three comments need care. The note on the cursors should say what the value means after a page has been returned, because the backward step depends on it and a reader would otherwise have to derive it. The remark that two pages come back in the order 0, 1, 0, 1 belongs with the shared forward step, since it now holds for both sections from one place. The description at the top of the file should mention that the cursor moves both ways.

A test should load 10 betting lines, record the three pages with forward calls, and then step back, expecting page 1, page 0 and page 2 with index values 2, 1 and 3. It should also check that a forward call afterwards returns page 0, that `siteInfoIndex` has not moved, and that stepping back without pages returns an empty list and leaves the index at 0. A last case should load a shorter response after paging to the end and confirm that the backward step returns the last page instead of throwing. Because the entries are shuffled, the expectations have to compare against the recorded pages, not against a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendations for one match and keeps two independent paged sections, betting lines and
  * site info, built from a single response. Each section has its own shuffled page list,
- * wrap-around cursor and state LiveData. requestRecommendMatchAnalysisContent fills both lists on
- * the IO thread and then posts a state per section, either Success with that section's page count
- * or Empty. The counts and the getter methods only become meaningful after the matching state
+ * wrap-around cursor, which steps forward or backward, and state LiveData.
+ * requestRecommendMatchAnalysisContent fills both lists on the IO thread and then posts a state per
+ * section, either Success with that section's page count or Empty. The counts and the getter
+ * methods only become meaningful after the matching state
  * reports Success.
  */
 package com.prinorio.ui.preview.detail
@@ -47,16 +48,17 @@
         "paid_content"
     )
 
-    private var randomBettingLineList: List<List<BettingLineContent>> = emptyList()
-    private var randomSiteInfoList: List<List<SiteInfoContent>> = emptyList()
-
-    /**
-     * These are independent cursors: paging through one section never moves the other.
-     */
-    var bettingLineIndex = 0
-        private set
-    var siteInfoIndex = 0
-        private set
+    private val bettingLinePages = WrappingPages<BettingLineContent>()
+    private val siteInfoPages = WrappingPages<SiteInfoContent>()
+
+    /**
+     * These are independent cursors: paging through one section never moves the other. After a page
+     * has been returned, in either direction, the value is that page's position counted from 1.
+     */
+    val bettingLineIndex: Int
+        get() = bettingLinePages.index
+    val siteInfoIndex: Int
+        get() = siteInfoPages.index
 
     /**
      * If paidContent is null, the string template prints both names as the text null.
@@ -69,42 +71,36 @@
      * stays 4.
      */
     val bettingLineContentCount: Int
-        get() = randomBettingLineList.firstOrNull()?.size ?: 0
+        get() = bettingLinePages.pages.firstOrNull()?.size ?: 0
 
     // Returns the next page, wrapping around to the first one after the last.
     fun getBettingLineContents(): List<BettingLineContent> {
-        return if (randomBettingLineList.isEmpty()) {
-            emptyList()
-        } else {
-            if (bettingLineIndex >= randomBettingLineList.size) {
-                bettingLineIndex = 0
-            }
-            randomBettingLineList[bettingLineIndex++]
-        }
+        return bettingLinePages.next()
+    }
+
+    // Returns the page before the one returned last, wrapping around from the first to the last.
+    fun getPreviousBettingLineContents(): List<BettingLineContent> {
+        return bettingLinePages.previous()
     }
 
     val bettingLinePageCount: Int
-        get() = randomBettingLineList.size
+        get() = bettingLinePages.pages.size
 
     val siteInfoContentCount: Int
-        get() = randomSiteInfoList.firstOrNull()?.size ?: 0
+        get() = siteInfoPages.pages.firstOrNull()?.size ?: 0
 
     // Returns the next page, wrapping around to the first one after the last.
     fun getSiteInfoContents(): List<SiteInfoContent> {
-        return if (randomSiteInfoList.isEmpty()) {
-            emptyList()
-        } else {
-            // The bound is checked before reading, so with 2 pages successive calls return pages
-            // 0, 1, 0, 1.
-            if (siteInfoIndex >= randomSiteInfoList.size) {
-                siteInfoIndex = 0
-            }
-            randomSiteInfoList[siteInfoIndex++]
-        }
+        return siteInfoPages.next()
+    }
+
+    // Returns the page before the one returned last, wrapping around from the first to the last.
+    fun getPreviousSiteInfoContents(): List<SiteInfoContent> {
+        return siteInfoPages.previous()
     }
 
     val siteInfoPageCount: Int
-        get() = randomSiteInfoList.size
+        get() = siteInfoPages.pages.size
 
     fun requestRecommendMatchAnalysisContent() {
         disposables.add(
@@ -117,10 +113,10 @@
                         // Both lists are shuffled separately, so the order of betting lines and
                         // site entries is unrelated between the two sections.
                         if (it.isSuccess()) {
-                            randomBettingLineList =
+                            bettingLinePages.pages =
                                 it.data?.bettingline?.shuffled()?.chunked(4) ?: emptyList()
 
-                            randomSiteInfoList =
+                            siteInfoPages.pages =
                                 it.data?.siteinfo?.shuffled()?.chunked(4) ?: emptyList()
 
                             // Each section is judged on its own raw list, so a response with
@@ -129,13 +125,13 @@
                             if (it.data?.bettingline.isNullOrEmpty()) {
                                 _stateBettingLine.postValue(UiState.Empty)
                             } else {
-                                if (randomBettingLineList.isEmpty()) {
-                                    randomBettingLineList =
+                                if (bettingLinePages.pages.isEmpty()) {
+                                    bettingLinePages.pages =
                                         it.data?.bettingline?.shuffled()?.chunked(4)?.take(1)
                                             ?: emptyList()
-                                    _stateBettingLine.postValue(UiState.Success(randomBettingLineList.size))
+                                    _stateBettingLine.postValue(UiState.Success(bettingLinePages.pages.size))
                                 } else {
-                                    _stateBettingLine.postValue(UiState.Success(randomBettingLineList.size))
+                                    _stateBettingLine.postValue(UiState.Success(bettingLinePages.pages.size))
                                 }
                             }
 
@@ -144,13 +140,13 @@
                             if (it.data?.siteinfo.isNullOrEmpty()) {
                                 _stateSiteInfo.postValue(UiState.Empty)
                             } else {
-                                if (randomSiteInfoList.isEmpty()) {
-                                    randomSiteInfoList =
+                                if (siteInfoPages.pages.isEmpty()) {
+                                    siteInfoPages.pages =
                                         it.data?.siteinfo?.shuffled()?.chunked(4)?.take(1)
                                             ?: emptyList()
-                                    _stateSiteInfo.postValue(UiState.Success(randomSiteInfoList.size))
+                                    _stateSiteInfo.postValue(UiState.Success(siteInfoPages.pages.size))
                                 } else {
-                                    _stateSiteInfo.postValue(UiState.Success(randomSiteInfoList.size))
+                                    _stateSiteInfo.postValue(UiState.Success(siteInfoPages.pages.size))
                                 }
                             }
                         } else {
@@ -170,4 +166,35 @@
                 )
         )
     }
+
+    /**
+     * The pages of one section and the cursor over them. The cursor is one past the zero-based
+     * index of the page returned last, and 0 before any page has been returned.
+     */
+    private class WrappingPages<T> {
+        var pages: List<List<T>> = emptyList()
+        var index = 0
+            private set
+
+        // The bound is checked before reading, so with 2 pages successive calls return pages
+        // 0, 1, 0, 1.
+        fun next(): List<T> {
+            if (pages.isEmpty()) {
+                return emptyList()
+            }
+            if (index >= pages.size) {
+                index = 0
+            }
+            return pages[index++]
+        }
+
+        // A cursor left beyond the end by a shorter reload also goes to the last page.
+        fun previous(): List<T> {
+            if (pages.isEmpty()) {
+                return emptyList()
+            }
+            index = if (index <= 1 || index > pages.size) pages.size else index - 1
+            return pages[index - 1]
+        }
+    }
 }
